fnadv_hasLoadedVideo is the call a game makes over and over, often once per frame, to decide whether to offer a rewarded video. fnadv_loadVideoAD is also called repeatedly. These Google ad tool tests only check a single re-ask. Nothing guards that frequent polling stays cheap. If a ready check started another preload, answered with extra step callbacks, or a repeated load stacked new preloads, the tests would still pass. We want tests that pin down this behaviour for ready polling, polling after a show, polling a unit that is not ready yet, and repeated loads of one unit.

The tests drive the Google rewarded-video tool through SsjjFNSDK.invoke. The invoke helper clears the calls list, collects every callback of one call, and returns the last one. The tests check answer codes and messages. The first test checks that the preloaded unit is ready and can be shown. Another checks that a unit not preloaded answers 1 with "ad is not ready begin" and then answers 0 on the next ask. A third checks that a load with no unit id anywhere answers "AdUnitID is Empty", and that naming a unit makes the load answer 0. Each of these checks one call, or at most one repeat.

The weak spot is the pattern of calls a game really makes. fnadv_hasLoadedVideo is the hot path: a game asks it every frame while a reward button is on screen. What matters there is that a ready answer costs almost nothing. It should give one callback, start no new preload on the RewardedAdPreloader, and leave the running preload alone. The present tests would pass just as well if each ready check restarted a preload for its unit, or answered with several step callbacks the way the older show path does. A repeated fnadv_loadVideoAD for a unit that is already loading could also start a second preload for it, and no test would notice. Any of these would be a real cost per frame or per load, and no test guards against it.

So the change is about tests only. It pins the cheap-polling behaviour down with checks that fail if a poll starts extra work. I measure the extra work with two things the file already reaches. One is the calls list, which after invoke holds every callback of that call. If a ready check answers with exactly one callback, calls.size() is 1 after each poll. The other is the preloader itself. The @Before method already calls RewardedAdPreloader.destroyAll(), so the preloader's state at the start of each test comes only from that test's own init. Counting RewardedAdPreloader.getConfigurations() before and after a burst of polls shows whether any poll started a preload. I wrap that count in a small preloadCount() helper, so the assertions read as intent rather than API plumbing.

The loop itself goes into a pollReady(activity, params, times) helper. It invokes fnadv_hasLoadedVideo the given number of times and asserts, on every round, that the code is 0 and that exactly one callback came back. A plain loop in each test would repeat the same four lines three times and make the assertion text drift. The helper sits next to unit(), which already builds params for one ad unit, so the not-ready test can poll unit("unit-b") in one line.

I also considered reading the ShadowLog for the FNLog2Manager tag and asserting that polls add no log lines. That would be the other visible cost of a per-frame call. But the tests only ever look for the rewarded_video run id and "ad_did_reward". I have no firm ground for what a ready check is allowed to log, so I leave log counts out rather than pin down something I would be guessing at. I do give the log read its own fnLog() helper. The first test currently calls getLogsForTag(...).toString() twice to build the same string. Nothing logs between the regex scan and the "ad_did_reward" check, so reading it once into a local gives the same string for both assertions and keeps that test from formatting the whole log twice.

The first new test, pollingAReadyAdAnswersOnceAndStartsNoNewPreload, starts the SDK and takes the state left by init. Since @Before destroyed everything, that init preload is the only one, so preloadCount() is 1. It then polls the default unit a hundred times with empty params, each poll answering 0 with one callback, and checks that the count is still 1. Today a single hasLoadedVideo with empty params is checked once for code 0. After the change the same call is checked a hundred times, and also for its callback count and its effect on the preloader.

The second new test, aShownAdIsReplacedByTheRunningPreloadWithoutANewOne, covers the moment right after a show. That is when a careless tool is most likely to start a fresh preload on the next poll, because the ad it had is gone. The first test already shows that a show of the init unit answers 0 in this environment. The new test shows it, then polls twenty times and expects 0 on each round. That means the running preload refills itself. It still expects a preload count of 1, so no second preload was started for the same unit.

The not-ready test gets sharper rather than looser. Its original line, which asks unit-b again and expects 0, becomes a fifty-round poll that still expects 0 on every round, so the old check is kept inside the stronger one. Between the first not-ready answer and the polls, I assert that the preloader now holds two preloads: the init unit and unit-b. After the fifty polls it must still hold two. Under the present lines, unit-b is asked twice and the second answer is checked for 0. Under the new lines it is asked fifty-one times, and the preload count is pinned at 2 both before and after the polls. The existing comment above still holds, since asking again right away still answers 0, and I add a short comment for the new expectations.

The load test gets the same treatment for fnadv_loadVideoAD. The manifest's reward meta-data is removed there, so init has no default unit and the first load answers "AdUnitID is Empty". I assert that the count is 0 at that point: neither init nor the failed load may leave a preload behind. Then the first load of unit-c answers 0 as before. Ten further loads of unit-c must each answer 0 with one callback, and the count must end at 1. As an example, the present code checks the sequence "load with nothing, answer 1; load unit-c, answer 0". The new code checks a count of 0, then 1 after eleven loads of unit-c in total.

Edge cases are mostly about what the counts rest on. preloadCount() counts the whole preloader, not one unit. That is fine because @Before empties it, and each test knows exactly which units it has touched. If a test ever named two units that the tool maps to one preload, the counts would need revisiting, but the units here are distinct. The polls reuse one params object across rounds in pollReady. That matches how a game holds its params, and it also checks that the tool does not consume or alter them between calls. If it did, a later round would lose its AdUnitID and answer differently.

The older show path test stays as it is. It rightly expects four step callbacks, 100, 106, 102 and 104, so the one-callback rule applies to ready checks and loads, not to shows. I keep that boundary clear by putting the callback-count assertion only in the poll helper and in the load loop, not in the invoke helper itself.

The header comment describes what every test can rely on, so it gains one sentence. Ready checks and loads are repeated the way a game makes them, and the preloader's configurations are counted to see that repeats start no extra preload. Nothing else in the header becomes false: the storage folder is still deleted and destroyAll still runs before each test.

No production behaviour changes, and no existing assertion is dropped or weakened. Every old check survives either verbatim or inside a loop that checks it more often. The new checks lean only on invoke, unit, calls, ShadowLog, FNLog2Manager.TAG and RewardedAdPreloader, which the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * one call into calls and returns the last one, so calls also holds a call's whole step sequence.
  * Before each test, the external storage folder is deleted and every preloaded ad is destroyed, so
  * the only preload is the one made by that test's own init. Log checks read the FNLog2Manager tag
- * from ShadowLog.
+ * from ShadowLog. Ready checks and loads are also repeated the way a game makes them, every frame
+ * or on every retry, and the preloader's configurations are counted to see that the repeats start
+ * no extra preload.
  */
 package com.lanvelor.fnsdk.tool.google_ad;
 
@@ -68,6 +70,31 @@
         SsjjFNParams params = new SsjjFNParams();
         params.put("AdUnitID", id);
         return params;
+    }
+
+    /**
+     * The FNLog2Manager lines logged so far, read as one string.
+     */
+    private static String fnLog() {
+        return ShadowLog.getLogsForTag(FNLog2Manager.TAG).toString();
+    }
+
+    /**
+     * How many preloads the rewarded preloader holds right now.
+     */
+    private static int preloadCount() {
+        return RewardedAdPreloader.getConfigurations().size();
+    }
+
+    /**
+     * Asks fnadv_hasLoadedVideo the given number of times, as a game does frame by frame, and
+     * checks that every ask answers 0 with exactly one callback.
+     */
+    private void pollReady(Activity activity, SsjjFNParams params, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(0, invoke(activity, "fnadv_hasLoadedVideo", params)[0]);
+            assertEquals(1, calls.size());
+        }
     }
 
     @Test
@@ -87,13 +114,25 @@
         // Each log line for this ad type carries a run id after "fnrid:". Collecting the ids in a
         // set checks that every such line of the run shares exactly one id.
         Set<String> runIds = new HashSet<>();
-        Matcher m = Pattern.compile("adPlugType:Google\\|adType:rewarded_video\\|fnrid:([^|]+)").matcher(
-                ShadowLog.getLogsForTag(FNLog2Manager.TAG).toString());
+        String log = fnLog();
+        Matcher m = Pattern.compile("adPlugType:Google\\|adType:rewarded_video\\|fnrid:([^|]+)").matcher(log);
         while (m.find()) {
             runIds.add(m.group(1));
         }
         assertEquals(1, runIds.size());
-        assertTrue(ShadowLog.getLogsForTag(FNLog2Manager.TAG).toString().contains("ad_did_reward"));
+        assertTrue(log.contains("ad_did_reward"));
+    }
+
+    @Test
+    public void pollingAReadyAdAnswersOnceAndStartsNoNewPreload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FNSDKTest.start(activity);
+
+        // Init preloads exactly one unit. Asking whether it is ready, however often, answers 0
+        // with a single callback each time and leaves that one preload as the only one.
+        assertEquals(1, preloadCount());
+        pollReady(activity, new SsjjFNParams(), 100);
+        assertEquals(1, preloadCount());
     }
 
     @Test
@@ -110,6 +149,18 @@
     }
 
     @Test
+    public void aShownAdIsReplacedByTheRunningPreloadWithoutANewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FNSDKTest.start(activity);
+
+        // After a show, the preload started at init refills itself, so the next ready checks
+        // answer 0 straight away and no second preload is started for the same unit.
+        assertEquals(0, invoke(activity, "fnadv_showVideoAD", new SsjjFNParams())[0]);
+        pollReady(activity, new SsjjFNParams(), 20);
+        assertEquals(1, preloadCount());
+    }
+
+    @Test
     public void anAdUnitNotReadyAnswersOneAndStartsItsPreload() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FNSDKTest.start(activity);
@@ -119,7 +170,11 @@
         Object[] first = invoke(activity, "fnadv_hasLoadedVideo", unit("unit-b"));
         assertEquals(1, first[0]);
         assertEquals("ad is not ready begin", first[1]);
-        assertEquals(0, invoke(activity, "fnadv_hasLoadedVideo", unit("unit-b"))[0]);
+        // That first ask starts one preload for unit-b next to the one from init. Polling it many
+        // more times answers 0 each time and starts no further preload.
+        assertEquals(2, preloadCount());
+        pollReady(activity, unit("unit-b"), 50);
+        assertEquals(2, preloadCount());
     }
 
     @Test
@@ -152,6 +207,15 @@
         Object[] load = invoke(activity, "fnadv_loadVideoAD", new SsjjFNParams());
         assertEquals(1, load[0]);
         assertEquals("AdUnitID is Empty", load[1]);
+        // Neither init nor the failed load leaves a preload behind.
+        assertEquals(0, preloadCount());
         assertEquals(0, invoke(activity, "fnadv_loadVideoAD", unit("unit-c"))[0]);
+        // Loading the same unit again reuses its running preload instead of starting another,
+        // and answers with a single callback each time.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, invoke(activity, "fnadv_loadVideoAD", unit("unit-c"))[0]);
+            assertEquals(1, calls.size());
+        }
+        assertEquals(1, preloadCount());
     }
 }
